In content and reader modes, a chapter page that fails to load is treated like one that loaded: once the page finishes, the client still calls `Eywa.onChapterRendered()`, although the view holds an error page and not the chapter. One brief failure therefore loses the chapter, and the host never learns of it.

A failed chapter should get one quiet second attempt. If that fails too, no rendered call should be made, and the host should be able, if it wants, to be told the URL, error code and description. Web dialog and dictionary modes, and existing callers, should keep working as they do.

The root of this is that `onPageFinished` means only that loading has ended, not that it ended well. WebView also calls it after a failed main-frame load, when the view holds the platform's error page. The content branch calls `super.onPageFinished` and goes straight on to evaluate `Eywa.onChapterRendered()`. The `else` branch, which serves reader mode, does the same and adds `Eywa.onStyleSheetCheck()`, unless `needsReload` asks for a reload first. Neither branch asks whether the chapter arrived.

On an error page those scripts have nothing to talk to, because `Eywa` comes with the chapter's own page. The call most likely ends in a JavaScript reference error, and since the result callback is `null`, nobody sees it. The page-count view and the chapter view install this client on themselves with modes 0 and 3. Whatever they do after a chapter is rendered probably never happens, and they get no signal saying why.

The missing piece is the error callback, so I need to override `onReceivedError`. There are two overloads. The newer one takes a `WebResourceRequest` and also fires for images, stylesheets and other subresources. Its default implementation forwards to the older four-argument overload only when the request is for the main frame. Overriding the older one therefore gives me the failures I care about, already filtered, and works on platform versions that lack the newer overload. A missing image must not cause a whole chapter to reload, so this filtering matters.

The override only records what happened, in a small `LoadFailure` holding the URL, the error code and the description. I do not reload from inside `onReceivedError`, because the `onPageFinished` for the failed load is still to come. If the reload started there, that late callback would have to be told apart from the end of the second attempt. Acting in `onPageFinished` keeps one decision point per load, and it is also where the reader branch already performs its `needsReload` reload.

In `onPageFinished`, both chapter branches ask `handleFailedChapter` before running any script. It returns `false` when no failure is recorded for the finished URL, and the scripts then run as they do now. When there is a matching failure, it clears the record and returns `true`, so no `Eywa` call is made on an error page. On the first failure of a URL it remembers that URL in `retriedUrl` and reloads. On the next failure it passes the details to the listener and does not reload again.

Take reader mode with the URL `file:///book/ch3.xhtml`, `needsReload` false, and a load that fails with error code -14, which is `ERROR_FILE_NOT_FOUND`. Under the present lines, `onPageFinished` evaluates both `Eywa` scripts against the error page, and that is the end of it. Under the new lines, the first `onPageFinished` finds the recorded failure, sets `retriedUrl` to that URL and reloads. If the reload succeeds, the following `onPageFinished` finds no failure and evaluates both scripts on the real chapter. If it fails with -14 again, the listener receives the URL, -14 and the description, and no script runs.

The retry must never become a loop. I considered clearing `retriedUrl` whenever a page finishes without a failure, but then a stray extra `onPageFinished` for the failed URL would hand out a fresh retry, and a permanently broken chapter could reload forever. Instead, `onPageStarted` clears it only when a different URL starts. The price is that a chapter which has used its retry, and is then loaded again with no other page in between, is reported on its first new failure. That seems a fair price for a hard bound on reloads.

`onPageStarted` also drops a recorded failure that belongs to another URL, so an error whose `onPageFinished` never came cannot linger into the next chapter. It deliberately keeps a failure for the same URL. That way the logic does not depend on whether `onPageStarted` arrives before or after the error callback for one failed load. `handleFailedChapter` compares URLs as well, so a finish callback for some other page neither consumes the failure nor triggers a reload.

The `needsReload` path needs care. It already reloads the page, so it should stay first, and its reload replaces the failed load anyway. If the recorded failure survived that path, though, a successful reload of the same URL would be judged by the old error, and the chapter would be reloaded once more for nothing. I therefore clear `failure` there. The forced reload does not count as the retry: if it fails, the chapter still gets its own second attempt.

Web dialog mode and dictionary mode stay out of this. They show pages directly to a user, who can read the platform's error page. Those pages may also be the result of a form post, and by default WebView declines to resend a form on reload. A quiet reload could then end without the finish callback that the web dialog relies on to hide its loading bar. The override therefore records nothing for `MODE_WEBVIEW` and `MODE_DICTIONARY`, and their branches in `onPageFinished` stay as they are. A mode number outside the four constants already behaves like reader mode in `onPageFinished`, so it has to record failures as well, and the comment on the constants should say so.

For the report, I prefer an optional listener on the client to calling something on `target`. `target` is typed `Any` and cast to a different class in each mode, and I do not want to assume that either chapter view has a suitable method. A nullable `@JvmField` property leaves the two-argument constructor alone, so the Java and Kotlin code that builds this client compiles unchanged and can adopt the listener later. Until a host sets it, a chapter that fails twice simply ends without a rendered call.

I also considered an approach without an error callback: probing the page with a script such as `typeof Eywa` and reloading when it is undefined. That would confuse a broken script with a failed load, would need an asynchronous result before anything could proceed, and would supply neither an error code nor a description. The platform already reports the failure precisely, so I use that report.

The state needs no locking. `onPageStarted`, `onReceivedError` and `onPageFinished` all run on the main thread, and only `shouldInterceptRequest` is called off it, which touches neither `failure` nor `retriedUrl`. The second attempt does go through `shouldInterceptRequest` again, so a resource that could not be supplied the first time gets another chance there. I note that in its comment, because it means the same chapter can be requested twice in a row.

A test should drive the callbacks directly. For modes 0 and 3, an error followed by a finish for the same URL should give exactly one reload and no script. A clean finish after that should give the usual scripts, while a second failure should give one listener call with the right three values and no further reload. Other cases worth pinning down are a failure while `needsReload` is set, a failure recorded for one URL followed by a start and finish of another, and a second failure with no listener set. For modes 1 and 2, an error should cause no reload and no listener call. One run on a device with a genuinely missing chapter is also worthwhile, since the order of WebView's own callbacks is the one thing direct calls cannot prove.

@@ -3,9 +3,10 @@
  * the type that mode expects: WebViewDialogFragment for MODE_WEBVIEW, PageCountWebView for
  * MODE_CONTENT and DictionaryView for MODE_DICTIONARY. Reader mode, and any other mode number,
  * expects a ChapterWebView. Dictionary mode keeps link navigation inside the same WebView. Reader
- * mode cancels navigation through the String overload. When a page finishes, content and reader
- * modes call Eywa.onChapterRendered in the page's JavaScript. Those same two modes also serve
- * resources through the target's decryptResourceRequest.
+ * mode cancels navigation through the String overload. When a page finishes without an error,
+ * content and reader modes call Eywa.onChapterRendered in the page's JavaScript. When the page
+ * failed to load, those two modes reload it once instead, and tell chapterFailureListener if it
+ * fails again. They also serve resources through the target's decryptResourceRequest.
  */
 package kr.co.belrolor.epubreader.viewer.epubengine.pagecount
 
@@ -25,6 +26,20 @@
     @JvmField val target: Any
 ) : WebViewClient() {
 
+    /**
+     * Told when a chapter page fails again after its one reload. Web dialog and dictionary modes
+     * never call it. While it is null, such a chapter just ends without any Eywa call.
+     */
+    @JvmField
+    var chapterFailureListener: ChapterFailureListener? = null
+
+    // The latest main-frame error of a chapter page, kept until onPageFinished deals with it.
+    private var failure: LoadFailure? = null
+
+    // The chapter URL that has already had its reload. It is cleared only when a different URL
+    // starts, so a chapter that keeps failing can never reload in a loop.
+    private var retriedUrl: String? = null
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Only dictionary mode handles this overload itself, because reader mode is handled only
         // in the String overload below. Every other mode, reader mode included, falls to super
@@ -59,6 +74,15 @@
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // State of another page must not affect this one. State of the same URL is kept, because
+        // this may be the reload of a failed chapter.
+        if (retriedUrl != url) {
+            retriedUrl = null
+        }
+        if (failure?.url != url) {
+            failure = null
+        }
+
         when (mode) {
             MODE_WEBVIEW -> {
                 val fragment = target as WebViewDialogFragment
@@ -74,6 +98,32 @@
         super.onPageStarted(view, url, favicon)
     }
 
+    /**
+     * The newer overload forwards to this one for main-frame errors only, so a missing image or
+     * stylesheet never counts as a failed chapter. The failure is only recorded here, because
+     * onPageFinished still follows for the failed page.
+     */
+    override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        when (mode) {
+            MODE_WEBVIEW, MODE_DICTIONARY -> {
+                // The user sees the platform's error page in these modes, so nothing is recorded.
+            }
+
+            else -> {
+                if (failingUrl != null) {
+                    failure = LoadFailure(failingUrl, errorCode, description)
+                }
+            }
+        }
+
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         when (mode) {
 
@@ -89,9 +139,11 @@
 
             MODE_CONTENT -> {
                 super.onPageFinished(view, url)
-                (target as PageCountWebView).evaluateJavascript(
-                    "Eywa.onChapterRendered()", null
-                )
+                if (!handleFailedChapter(view, url)) {
+                    (target as PageCountWebView).evaluateJavascript(
+                        "Eywa.onChapterRendered()", null
+                    )
+                }
             }
 
             MODE_DICTIONARY -> {
@@ -105,12 +157,14 @@
                 // constants, so target must be a ChapterWebView.
                 val webView = target as ChapterWebView
                 // needsReload triggers exactly one reload and is cleared right away. The
-                // onPageFinished that follows the reload then takes the else path and runs both
-                // Eywa calls.
+                // onPageFinished that follows the reload then runs both Eywa calls, unless the
+                // chapter failed to load.
                 if (webView.needsReload) {
+                    // This reload replaces a failed load too, so its error no longer counts.
+                    failure = null
                     view.reload()
                     webView.needsReload = false
-                } else {
+                } else if (!handleFailedChapter(view, url)) {
                     webView.evaluateJavascript("Eywa.onChapterRendered()", null)
                     webView.evaluateJavascript("Eywa.onStyleSheetCheck()", null)
                 }
@@ -119,8 +173,29 @@
     }
 
     /**
+     * Returns false when url loaded without an error. Otherwise the view holds an error page: the
+     * first failure of a URL reloads it, the next one goes to chapterFailureListener, and true
+     * tells the caller to leave out the Eywa calls.
+     */
+    private fun handleFailedChapter(view: WebView, url: String): Boolean {
+        val failed = failure
+        if (failed == null || failed.url != url) {
+            return false
+        }
+
+        failure = null
+        if (retriedUrl != url) {
+            retriedUrl = url
+            view.reload()
+        } else {
+            chapterFailureListener?.onChapterLoadFailed(url, failed.errorCode, failed.description)
+        }
+        return true
+    }
+
+    /**
      * WebView calls this off the main thread. A null from decryptResourceRequest falls back to super,
-     * which loads the request normally.
+     * which loads the request normally. The reload of a failed chapter comes through here again.
      */
     override fun shouldInterceptRequest(
         view: WebView,
@@ -141,10 +216,18 @@
         }
     }
 
+    interface ChapterFailureListener {
+        /** Runs on the main thread. errorCode is one of the ERROR_ constants of WebViewClient. */
+        fun onChapterLoadFailed(url: String, errorCode: Int, description: String?)
+    }
+
+    private class LoadFailure(val url: String, val errorCode: Int, val description: String?)
+
     companion object {
         /**
          * MODE_CONTENT is 0 and the others run from 1 to 3. A mode outside these four acts as
-         * reader mode in onPageFinished, but every other callback gives it plain super behavior.
+         * reader mode in onReceivedError and onPageFinished, but every other callback gives it
+         * plain super behavior.
          */
         const val MODE_WEBVIEW = 1
         const val MODE_READER = 3
